The writer accepts any field number a FieldConfig carries and shifts it into a key without checking it. Tag 0, negative tags and tags above 2^29 − 1 all produce bytes that decoders reject or read as a different field; 2^29 + 1, for instance, comes out as field 1. A config with no int encoding fails with a NullPointerException, and an encoding kind the writer does not handle silently drops the field. Each of these should instead raise EncodingException before any byte of the field is written.

Every value the writer emits is preceded by a key built as (field number << 3) | wire type and written with writeVarint32. The field number comes from the FieldConfig stored under ConfigAnnotation. That happens in two ways: getFieldNumber reads it for strings, byte arrays, doubles, floats and nested messages, and encodeInt and encodeLong read fieldConfig.tag directly. Neither path looks at the number itself. The only check is that a config exists, which raises "Field has no @Protobuf config".

The wire format only allows field numbers from 1 to 2^29 − 1, which is 536870911, and the key arithmetic shows why. The shift happens in a 32-bit int, so any number at or above 2^29 loses its top bits. Tag 536870912 shifts to exactly 2^32, which wraps to 0, so a string under that tag gets key 2: field 0, wire type 2, written as the single byte 0x02. Tag 536870913 shifts to 2^32 + 8, which wraps to 8, so an int under it is written with key 0x08. That is exactly the key of field 1. The value lands on a real, unrelated field and nothing complains.

Negative tags fail differently. Tag −1 shifts to −8, and writeVarint32 uses an unsigned shift, so it writes the five bytes F8 FF FF FF 0F. A decoder reads those as the unsigned value 4294967288, which is field 536870911 with wire type 0. The value turns up at the very top of the field range. Tag 0 gives a key of 0 for a varint, and decoders treat that as malformed input. None of these outcomes is something a caller could want, and all of them are silent today.

The encoding kind has two weaker spots in encodeInt and encodeLong. The first is fieldConfig.intEncoding.ordinal(): a config built with a null kind throws NullPointerException there, which is not the EncodingException the rest of the writer uses for bad field configuration. The second is the if/else-if chain over ordinals 0, 1 and 2, which has no final else. A kind that matches none of them falls through, and the method returns having written nothing. IntEncodingKind probably has exactly DEFAULT, SIGNED and FIXED today, so this last case cannot happen yet. But the comment on that chain already says the branch is picked by declaration position, and a fourth constant added later would quietly drop every field that uses it.

I want one rule for field numbers that every key-writing path goes through. I add a private constant for 2^29 − 1, with a comment giving the two wrap-around examples, and a small private checkFieldNumber that returns the tag when it lies in 1..MAX_FIELD_NUMBER and otherwise throws EncodingException naming the tag and the range. getFieldNumber keeps its public signature and its "no config" message and simply passes the tag through the check before returning it. encodeInt and encodeLong keep their existing config lookup and their own "no config" branch, and take the tag through checkFieldNumber too.

The other shape the code suggests is to make getFieldNumber return the whole FieldConfig and flatten the nesting in encodeInt and encodeLong. That would re-indent both methods completely for no change in behaviour. It would also make it easy to shift, by accident, which of the two exceptions comes first. Leaving the structure alone and checking the tag where it is read is the smaller and safer move.

For the encoding kind, a private intEncodingOrdinal turns a null kind into EncodingException("Field has no int encoding") and otherwise returns the ordinal. The switch-like chains in both methods gain a final else that throws "Unsupported int encoding " followed by the kind. I update the comment above the ordinal line to say an unhandled kind is now rejected rather than skipped. The header comment also gains a sentence saying field numbers must lie in that range and int fields need a kind.

Timing matters here. Every check runs before any byte of the field reaches the output. In the CharSequence, Double, Float and byte[] branches, getFieldNumber is the argument to the first writeVarint32, so it is evaluated before that call. In encodeInt and encodeLong, the tag and ordinal are resolved before the branch that writes the key. So a rejected field leaves the stream exactly as it was, with no half-written key.

encodeNested deserves a closer look. It calls getFieldNumber only after the counting pass, and it returns early when skipDefault is on and the size is 0. An empty nested message under a bad tag therefore still writes nothing and throws nothing. That matches how a missing config behaves there today, so I leave the order alone. The counting pass sends output to the counter, and the finally block restores the real stream before getFieldNumber runs, so a throw at that point leaves output pointing at the real stream.

The same pattern holds in encodeInt and encodeLong. Both test `!skipDefault || value != 0` before reading the config at all. A zero under a bad tag with skipDefault on still writes nothing and raises nothing, just as a zero under a field with no config does now. I keep that deliberately, because tightening it would change what add does for fields that are never set.

Collections and maps need no separate work. Each element goes back through encodeObject with the same field, so the first element under a bad tag throws before anything is written. A map entry goes through encodeNested, and its inner KEY_FIELD and VALUE_FIELD use tags 1 and 2, which stay valid. Enums reach encodeInt and are covered there, and other Numbers reach encodeLong. Booleans go through encodeInt as 0 or 1.

Callers that use valid configurations see identical bytes. The error for a missing config is still "Field has no @Protobuf config", thrown from the same places. The existing calls with field(1) through field(5), KEY_FIELD and VALUE_FIELD, and the SIGNED and FIXED kinds all stay within range and take the same branches. The visible changes are limited to invalid input. An out-of-range tag now raises EncodingException where it used to write a corrupt or aliased key. A null kind raises EncodingException instead of NullPointerException. An unhandled kind raises instead of dropping the field.

Tests should pin the boundaries exactly. Tag 536870911 must still work: adding the string "hi" under it should write FA FF FF FF 0F, then 02 and the two bytes. Tags 0, −1, 536870912 and 536870913 must each throw EncodingException from add with a string, with an int and from encodeLong with FIXED, and the output must stay empty afterwards. A list of two ints under a bad tag should throw with nothing written.

Two more cases round this out. A FieldConfig with a null kind should throw EncodingException from encodeInt with a nonzero value but write nothing and not throw with a zero value and skipDefault on. Finally, adding 0 under a bad tag should keep today's behaviour of writing nothing, so the skip-default order is locked in.

@@ -1,8 +1,11 @@
 /*
  * Writes values in protobuf wire format to an output stream, acting as the context that registered
  * ObjectEncoders call back into. encodeObject picks the wire form from the value's runtime type
- * and writes a key of (field number << 3) | wire type before each value. encodeNested runs a
- * nested encoder twice: once into a byte counter to learn the length prefix, then into the real
+ * and writes a key of (field number << 3) | wire type before each value. Field numbers must lie in
+ * 1..MAX_FIELD_NUMBER and int fields need an encoding kind; anything else raises EncodingException
+ * when a key is about to be written, because a number outside that range wraps around in the shift
+ * and lands on another field. encodeNested runs a nested encoder twice: once into a byte counter to
+ * learn the length prefix, then into the real
  * stream. Because output is swapped during counting and valueContext is one shared object, calls
  * on one writer must not overlap.
  */
@@ -36,6 +39,11 @@
   public static final FieldDescriptor VALUE_FIELD;
   public static final Charset UTF8_CHARSET;
   /**
+   * Largest field number the wire format allows, 2^29 - 1. Shifting a larger number left by three
+   * overflows the int key: 2^29 wraps to field 0 and 2^29 + 1 to field 1.
+   */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+  /**
    * This single context is handed to every value encoder, and encodeObject overwrites its settings
    * before each use.
    */
@@ -64,15 +72,40 @@
   }
 
   /**
-   * Reads the tag from the field's ConfigAnnotation, and a field without one raises
-   * EncodingException.
+   * Reads the tag from the field's ConfigAnnotation. A field without one raises EncodingException,
+   * and so does a tag that cannot be written as a key.
    */
   public static int getFieldNumber(FieldDescriptor field) {
     ConfigAnnotation config = (ConfigAnnotation) field.properties.get(ConfigAnnotation.class);
     if (config != null) {
-      return ((FieldConfig) config).tag;
+      return checkFieldNumber(((FieldConfig) config).tag);
     }
     throw new EncodingException("Field has no @Protobuf config");
+  }
+
+  /**
+   * Returns the tag unchanged when it lies in 1..MAX_FIELD_NUMBER and raises EncodingException
+   * otherwise. Tag 0 gives a key that decoders reject, a negative tag shifts into a five-byte key
+   * that decodes as a field near the top of the range, and a tag above MAX_FIELD_NUMBER loses its
+   * high bits in the shift. All of these would otherwise be written without complaint.
+   */
+  private static int checkFieldNumber(int tag) {
+    if (tag < 1 || tag > MAX_FIELD_NUMBER) {
+      throw new EncodingException(
+          "Field number " + tag + " is outside the valid range 1.." + MAX_FIELD_NUMBER);
+    }
+    return tag;
+  }
+
+  /**
+   * Returns the position of the field's IntEncodingKind, which picks the branch in encodeInt and
+   * encodeLong. A config with no kind raises EncodingException instead of a NullPointerException.
+   */
+  private static int intEncodingOrdinal(FieldConfig fieldConfig) {
+    if (fieldConfig.intEncoding == null) {
+      throw new EncodingException("Field has no int encoding");
+    }
+    return fieldConfig.intEncoding.ordinal();
   }
 
   public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault)
@@ -122,10 +155,13 @@
       ConfigAnnotation config = (ConfigAnnotation) field.properties.get(ConfigAnnotation.class);
       if (config != null) {
         FieldConfig fieldConfig = (FieldConfig) config;
-        int tag = fieldConfig.tag;
+        // The tag is checked before anything is written, so a bad field number leaves the stream
+        // untouched.
+        int tag = checkFieldNumber(fieldConfig.tag);
         // The branch is chosen by the IntEncodingKind constant's declaration position, so
-        // reordering that enum changes the bytes written.
-        int ordinal = fieldConfig.intEncoding.ordinal();
+        // reordering that enum changes the bytes written; a kind with no branch here is rejected
+        // below rather than skipped.
+        int ordinal = intEncodingOrdinal(fieldConfig);
         if (ordinal == 0) {
           writeVarint32(tag << 3);
           // A negative int takes five bytes because writeVarint32 shifts only 32 bits: -1 gives FF
@@ -146,6 +182,8 @@
                   .order(ByteOrder.LITTLE_ENDIAN)
                   .putInt(value)
                   .array());
+        } else {
+          throw new EncodingException("Unsupported int encoding " + fieldConfig.intEncoding);
         }
       } else {
         throw new EncodingException("Field has no @Protobuf config");
@@ -158,8 +196,8 @@
       ConfigAnnotation config = (ConfigAnnotation) field.properties.get(ConfigAnnotation.class);
       if (config != null) {
         FieldConfig fieldConfig = (FieldConfig) config;
-        int tag = fieldConfig.tag;
-        int ordinal = fieldConfig.intEncoding.ordinal();
+        int tag = checkFieldNumber(fieldConfig.tag);
+        int ordinal = intEncodingOrdinal(fieldConfig);
         if (ordinal == 0) {
           writeVarint32(tag << 3);
           writeVarint64(value);
@@ -174,6 +212,8 @@
                   .order(ByteOrder.LITTLE_ENDIAN)
                   .putLong(value)
                   .array());
+        } else {
+          throw new EncodingException("Unsupported int encoding " + fieldConfig.intEncoding);
         }
       } else {
         throw new EncodingException("Field has no @Protobuf config");
